The rating summary on the course page loses its numbers when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The course id comes back, but the average, the number of ratings and the per-star lines stay undrawn until someone pushes statistics into that same instance again, which may never happen.

The recreated tab should show the last statistics it was given, even if it had not been opened before. Statistics that are pushed in must still win over remembered ones, and what a given set of statistics looks like must not change.

The fragment keeps its data in a single field, `statistics`, and the only thing that fills it is `setStatistics`. `onCreate` reads the course id back from the arguments, and the comment on `newInstance` says outright that the id travels there so that it is restored with the fragment. The statistics have no such path. When the system builds a new instance from saved state, `courseId` is right and `statistics` is null.

With `statistics` null, the guard at the top of `showStatistics` returns before touching any of the three text views. The tab then holds whatever the layout puts there, because a plain `TextView` does not save its own text by default. The guard itself is correct, since there is nothing to draw. The fault is that the instance has forgotten what it was told.

It would be harmless if the activity always pushed the numbers again into the instance on screen. `CourseAppointmentActivity` creates its fragment through `newInstance` and calls `setStatistics` on that reference. After recreation the fragment manager restores its own instance, so the push probably lands on a different object unless the activity looks the restored one up. That still has to be checked there, but even in the best case the tab stays empty until the push arrives. The fragment can close the gap by itself, so I want the fix here.

The first idea is to put the whole `StasticsInfo` into the saved state. That only works if the class is serializable or parcelable, and nothing in this code tells me that it is. A cast that fails while state is being saved would be worse than an empty tab. The drawing needs only seven values: the average, the number of ratings and five star counts. I therefore copy those into the fragment when they arrive and let saving, restoring and drawing all work from the copies. `StasticsInfo` stays the parameter type of `setStatistics`, so the activity's call is unaffected.

Another tempting shortcut is to save the finished texts, or to make the text views freeze their text. Frozen text helps only if the view existed, and a second tab may never have been opened when the state is saved. Finished texts would also carry the old wording through a language change, because the rating and star lines come from string resources. Saving raw values and formatting them on each draw avoids both problems.

Types need a little care. The average goes straight to `setText`, so I hold it as a `CharSequence` and use the matching bundle calls. The number of ratings goes into `getString` as a format argument, and I hold it as `Serializable`, which accepts a boxed number or a string alike. It comes back with the same runtime type, so the format string sees the same kind of argument as today. The counts already form an `int[]` from five stars down, and that array can go into the bundle as it is.

Take an average of "4.5", 12 ratings and counts 8, 2, 1, 1, 0. The first instance draws them correctly under the present lines. After a rotation the new instance has `statistics == null`, `showStatistics` returns at once, and none of the three views gets a value. Under the new lines `onSaveInstanceState` writes "4.5", 12 and the five counts, `onCreate` reads them back, and the draw that follows view creation sets 4.5, the line for 12 ratings, and star lines running from 5 with 8 to 1 with 0.

A second input worth following is a null average with 0 ratings and five zero counts. Today this draws "0" as the score, and it should still do so after recreation. That is why I store the null itself and keep the fallback in `showStatistics`. It also means the average cannot serve as the sign that statistics exist. `starCounts` takes that role: it is non-null exactly when a set has been received or restored.

Order matters when a fragment is given saved state and also receives a push before `onCreate`. The pushed set is the newer one, so `onCreate` restores only while `starCounts` is still null. A push after `onCreate` simply overwrites the restored values and redraws. Passing null keeps its present effect: the stored values are dropped, nothing is redrawn, and nothing is then written to the state. Only a null pushed before `onCreate` gives way to saved values, because it cannot be told apart from no push at all.

Copying has one side effect: a `StasticsInfo` modified after being handed over no longer influences a later draw. The activity passes `info.stastics`, which looks like part of a server response, so later modification is unlikely. A snapshot is also the safer reading of a setter that is meant to push a value.

A test should push the first example, recreate the fragment and check all three texts without another push. It should do the same when the view had never been created before the state was saved, since that is the case frozen text would miss. Two more cases are worth pinning down: a null average still reads "0" after recreation, and a set pushed before `onCreate` beats an older one in the saved state. A fragment that never received statistics should still leave its views untouched.

@@ -2,7 +2,9 @@
  * Shows a course's rating summary: an average score, the number of ratings, and one line per star
  * level from five down to one. Statistics are pushed in through setStatistics, which may run
  * before or after the view exists. showStatistics draws only when both the stored value and the
- * bound views are present, and onCreateView calls it again to draw a value that arrived early.
+ * bound views are present, and onCreateView calls it again to draw a value that arrived early or
+ * was restored. The last statistics are kept in the saved instance state, so a recreated fragment
+ * shows them without waiting for another setStatistics call.
  */
 package com.calvolio.andr.course.appointment;
 
@@ -21,6 +23,8 @@
 import com.calvolio.andr.course.R;
 import com.calvolio.andr.course.R2;
 
+import java.io.Serializable;
+
 /**
  * 课程详情的第二个标签：学员评价的统计（平均星级、评价人数和各星级人数）
  */
@@ -35,9 +39,20 @@
 
     private String courseId;
     /**
-     * 统计可能在视图创建之前到达，先保存，视图创建后再显示
+     * 保存统计数据所用的键
      */
-    private CoursesSoftRsp.StasticsInfo statistics;
+    private static final String STATE_AVG_STAR = "state_avg_star";
+    private static final String STATE_EVE_NUM = "state_eve_num";
+    private static final String STATE_STAR_COUNTS = "state_star_counts";
+    /**
+     * 统计可能在视图创建之前到达，先保存，视图创建后再显示；重建时从保存的状态中恢复
+     */
+    private CharSequence avgStar;
+    private Serializable eveNum;
+    /**
+     * 从五星到一星的评价人数，为 null 表示还没有统计
+     */
+    private int[] starCounts;
 
     /**
      * The course id rides in the arguments bundle so it is restored with the fragment; onCreate
@@ -52,7 +67,17 @@
     }
 
     public void setStatistics(CoursesSoftRsp.StasticsInfo statistics) {
-        this.statistics = statistics;
+        if (statistics == null) {
+            avgStar = null;
+            eveNum = null;
+            starCounts = null;
+        } else {
+            avgStar = statistics.avgStar;
+            eveNum = statistics.eveNum;
+            // Counts are kept from five stars down to one.
+            starCounts = new int[]{statistics.evalStar5, statistics.evalStar4, statistics.evalStar3,
+                    statistics.evalStar2, statistics.evalStar1};
+        }
         showStatistics();
     }
 
@@ -61,6 +86,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             courseId = getArguments().getString("extra_course_id");
+        }
+        // Statistics pushed in before onCreate are newer than the saved ones and must win.
+        if (savedInstanceState != null && starCounts == null) {
+            avgStar = savedInstanceState.getCharSequence(STATE_AVG_STAR);
+            eveNum = savedInstanceState.getSerializable(STATE_EVE_NUM);
+            starCounts = savedInstanceState.getIntArray(STATE_STAR_COUNTS);
         }
     }
 
@@ -75,24 +106,36 @@
     private void showStatistics() {
         // mTvScore is checked as the sign that the views are bound: it is null before onCreateView
         // and again after onDestroyView.
-        if (mTvScore == null || statistics == null) {
+        if (mTvScore == null || starCounts == null) {
             return;
         }
         // A null average shows as "0".
-        mTvScore.setText(statistics.avgStar == null ? "0" : statistics.avgStar);
-        mTvNum.setText(getString(R.string.course_evaluate_num_x, statistics.eveNum));
+        mTvScore.setText(avgStar == null ? "0" : avgStar);
+        mTvNum.setText(getString(R.string.course_evaluate_num_x, eveNum));
         // Counts are listed from five stars down, so index i gets the label 5 - i: i = 0 gives the
         // five-star line and i = 4 the one-star line, joined by newlines with none at the end.
-        int[] counts = {statistics.evalStar5, statistics.evalStar4, statistics.evalStar3,
-                statistics.evalStar2, statistics.evalStar1};
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < counts.length; i++) {
+        for (int i = 0; i < starCounts.length; i++) {
             if (i > 0) {
                 sb.append('\n');
             }
-            sb.append(getString(R.string.course_evaluate_star_x_num_x, 5 - i, counts[i]));
+            sb.append(getString(R.string.course_evaluate_star_x_num_x, 5 - i, starCounts[i]));
         }
         mTvContent.setText(sb.toString());
+    }
+
+    /**
+     * Saves the raw values rather than the drawn texts, so they are kept even if the view was
+     * never created and are formatted again with the current resources.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starCounts != null) {
+            outState.putCharSequence(STATE_AVG_STAR, avgStar);
+            outState.putSerializable(STATE_EVE_NUM, eveNum);
+            outState.putIntArray(STATE_STAR_COUNTS, starCounts);
+        }
     }
 
     @Override
